The open-card tab screen is harder to follow than its job requires. The choice of fragment for each module sits in a labelled block with breaks, deep inside nested success checks, and the global state that goes with a card type is spelled out once per fragment class. A few smaller spots also hide what they do, such as an assignment tucked inside a call argument. Make this flow read plainly, so that adding or changing a module type is a small, safe job. Users must see the same tabs, order, dialogs, messages and state as now.

The heart of this screen is the step that turns the server's module array into pager fragments, and that step is the hardest part to read. Inside the success callback there is a check on the response, inside that a check on the body, inside that a loop, and inside the loop a block labelled `remark` that also declares a local variable called `remark`. Each matching case adds a fragment and then runs `break remark`, which leaves the block rather than the loop.

Labelled breaks are legal but rare, and here the label only imitates something Java already offers: a method that returns a value. Each pass through the block answers one question, namely which fragment belongs to this remark. With a method, every case becomes a return, and the compiler insists that every path gives an answer. In the present form, a new case that forgets its `break` falls through to the fallback and adds a second fragment for the same module.

That mistake would do real damage, because the tab labels are looked up by position in the same array. If one element gave two fragments, the labels after it would belong to the wrong pages, and the mediator would ask for an element past the end of the array. One returned fragment per element makes that relation hold by construction, so I want the loop to contain a single `fragments.add` call.

I considered a `switch` on the remark, but the comparison goes through `InputHelper.equalsIgnoreCase`, and a switch would need the remark normalised first, with its own answer for a null value. A map from remark to factory is another option, yet with three known values and a campus flag it would be more machinery than the choice deserves. Plain conditions with early returns keep the same comparison helper and read from top to bottom.

The `v3xykkk` case and the fallback have the same body today: both pick `CampusOpenCardFragment` or `OpenCardFragment` according to the flag and pass the remark on. I fold them into the final return and say in a comment that `v3xykkk` ends there too. The known value stays documented and the duplicated expression goes away. The three literals are distinct, so testing `v3qckkk` and `v31895` first cannot steal a match from `v3xykkk`.

Take an array whose remarks are `v3xykkk`, `v31895` and `other`, with `isCampus` false. Today the first element adds an `OpenCardFragment` and breaks, the second adds an `OpenCard1895Fragment` and breaks, and the third reaches the fallback and adds another `OpenCardFragment`. In the new form the first and third elements reach the last return and the second returns early, so the list has the same three types in the same order. The first and third fragments still receive their own remark, and the middle one still receives none.

For a campus module with the remark `V3QCKKK`, the case-insensitive comparison matches today and gives a `CampusYouthOpenCardFragment` carrying the remark exactly as it was sent. The new method asks the same question with the same helper, so it returns the same type with the same untouched text. With `isCampus` false it is a `YouthOpenCardFragment` in both forms.

The surrounding nesting gets the same treatment. Today the two error messages sit in `else` branches far below the conditions they answer. I turn them round: a response that is not successful shows `response.error()` and returns, and a body that `JsonHelper.isJsonNull` rejects shows the no-modules message and returns. What remains is the normal path, one call that builds the tabs. The wait dialog is still dismissed before any of this, and both error dialogs keep their text and their `true` argument.

Building the tabs moves into a method of its own, and its internal order matters. Today the mediator is created and attached first, then the adapter is cleared, and only then are the fragments collected and added in one go. I keep exactly that sequence. Attaching after filling might look more natural, but it could change which selection events the listener gets, and that is not something to alter in a readability change. The loop itself no longer needs an index, so it runs over the `JsonElement`s directly, which calls for one Gson import.

The tab listener has a milder form of the same trouble. Its confirm action has four branches, and each one sets the tariff code, sets the portrait user type and calls `selected()`. There are only two distinct pairs: `BUSINESS_CODE_SMKKXYK` with `"A"` for `OpenCardFragment` and its campus counterpart, and `BUSINESS_CODE_SMKKQCK` with `"B"` for the two youth ones. Writing each pair twice invites someone to update one copy and miss the other.

I give each pair a small method and leave the branches in place. Merging the branches would need a common interface with `selected()` on the four fragment classes, which reaches beyond this screen. I also prefer two methods without parameters to one that takes a code and a letter, because a caller then cannot combine the wrong two. Confirming a switch to a `CampusYouthOpenCardFragment` still sets the `SMKKQCK` code, then `"B"`, and only then calls `selected()`. A fragment of none of the four types still matches no branch.

Three smaller spots hide an action in the same way. `mBinding` is assigned inside the argument of `setContentView`, which is easy to miss for a field that the rest of the setup depends on, so inflation gets its own statement. `String.valueOf(moduleId)` suggests a conversion, although `moduleId` is already a `String` read with an empty default, so the value passed on is identical without it. In `onDestroy` the detach call sits at the end of a long condition on one line, and braces make it stand out.

Nothing outside the class needs to follow, since every new method is private and the messages and extras stay as they are. The helpers that only choose a fragment or set global state use no instance fields, so they can be static. The methods that need the adapter and the binding stay on the activity.

A test should pin down the mapping first: each known remark in both campus settings, an unknown remark, and a remark in different letter case. Then it should check that a mixed array gives as many fragments as elements, in order, with each tab named after its own element. For the listener, it is worth confirming a switch to each of the four fragment types and checking the code and letter at the moment `selected()` runs. The two error paths should each show one dialog and build no tabs.

@@ -36,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -78,20 +79,16 @@
                         // moves.
                         Fragment fragment = mPagerAdapter.get(position);
                         if (fragment instanceof OpenCardFragment) {
-                            DzgGlobal.get().setDzgTariffCode(DzgConstant.BUSINESS_CODE_SMKKXYK);
-                            DzgGlobal.get().setPortraitRecordUserType("A");
+                            applyOpenCardState();
                             ((OpenCardFragment) fragment).selected();
                         } else if (fragment instanceof YouthOpenCardFragment) {
-                            DzgGlobal.get().setDzgTariffCode(DzgConstant.BUSINESS_CODE_SMKKQCK);
-                            DzgGlobal.get().setPortraitRecordUserType("B");
+                            applyYouthCardState();
                             ((YouthOpenCardFragment) fragment).selected();
                         } else if (fragment instanceof CampusOpenCardFragment) {
-                            DzgGlobal.get().setDzgTariffCode(DzgConstant.BUSINESS_CODE_SMKKXYK);
-                            DzgGlobal.get().setPortraitRecordUserType("A");
+                            applyOpenCardState();
                             ((CampusOpenCardFragment) fragment).selected();
                         } else if (fragment instanceof CampusYouthOpenCardFragment) {
-                            DzgGlobal.get().setDzgTariffCode(DzgConstant.BUSINESS_CODE_SMKKQCK);
-                            DzgGlobal.get().setPortraitRecordUserType("B");
+                            applyYouthCardState();
                             ((CampusYouthOpenCardFragment) fragment).selected();
                         }
                         // Updated last and only on confirm, so a cancel can still return to the
@@ -102,6 +99,22 @@
         }
     };
 
+    /**
+     * Sets the global state shared by the campus and non-campus open-card fragments.
+     */
+    private static void applyOpenCardState() {
+        DzgGlobal.get().setDzgTariffCode(DzgConstant.BUSINESS_CODE_SMKKXYK);
+        DzgGlobal.get().setPortraitRecordUserType("A");
+    }
+
+    /**
+     * Sets the global state shared by the campus and non-campus youth fragments.
+     */
+    private static void applyYouthCardState() {
+        DzgGlobal.get().setDzgTariffCode(DzgConstant.BUSINESS_CODE_SMKKQCK);
+        DzgGlobal.get().setPortraitRecordUserType("B");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +132,8 @@
         String moduleId = bundle.getString("module_id", "");
         boolean isCampus = bundle.getBoolean("campus_module", false);
 
-        setContentView((mBinding = ActivityTablayoutBinding.inflate(getLayoutInflater())).getRoot());
+        mBinding = ActivityTablayoutBinding.inflate(getLayoutInflater());
+        setContentView(mBinding.getRoot());
 
         mBinding.topbar.setTitle(moduleName, v -> onBackPressed());
 
@@ -149,7 +163,7 @@
         Analytics.with(this).process(new ProcessProps(sn, true, 12, DzgConstant.MODULE_CODE_SMKK, moduleName), true);
 
         //数据校验
-        loader(String.valueOf(moduleId), isCampus);
+        loader(moduleId, isCampus);
     }
 
     /**
@@ -167,58 +181,19 @@
                     @Override
                     public void successfully(DzgResponse<JsonArray> response) {
                         dismissWaitDialog();
-                        if (response.successfully()) {
-                            JsonArray array = response.body();
-                            if (!JsonHelper.isJsonNull(array)) {
-                                // The mediator labels tab i with the "name" field of array element
-                                // i, so the fragment list must hold exactly one fragment per
-                                // element in the same order.
-                                mTabMediator = new TabLayoutMediator(mBinding.tabs, mBinding.viewPager,
-                                        (tab, position) -> tab.setText(JsonHelper.getString(array.get(position).getAsJsonObject(), "name")));
-                                mTabMediator.attach();
-                                mPagerAdapter.clear();
-
-                                List<Fragment> fragments = new ArrayList<>();
-                                for (int index = 0; index < array.size(); index++) {
-                                    // Each pass adds exactly one fragment: a matching remark adds
-                                    // its fragment and leaves the block, and any other remark
-                                    // reaches the fallback. For remarks v3xykkk, v31895 and other
-                                    // with isCampus false, the list is OpenCardFragment,
-                                    // OpenCard1895Fragment, OpenCardFragment.
-                                    remark:
-                                    {
-                                        String remark = JsonHelper.getString(array.get(index).getAsJsonObject(), "remark");
-                                        if (InputHelper.equalsIgnoreCase(remark, "v3xykkk")) {
-                                            fragments.add(isCampus ? CampusOpenCardFragment.newInstance(remark) : OpenCardFragment.newInstance(remark));
-                                            break remark;
-                                        }
-
-                                        if (InputHelper.equalsIgnoreCase(remark, "v3qckkk")) {
-                                            //b:青春卡
-                                            fragments.add(isCampus ? CampusYouthOpenCardFragment.newInstance(remark) : YouthOpenCardFragment.newInstance(remark));
-                                            break remark;
-                                        }
-
-                                        // This fragment is the same for campus and non-campus
-                                        // modules and gets no remark.
-                                        if (InputHelper.equalsIgnoreCase(remark, "v31895")) {
-                                            fragments.add(OpenCard1895Fragment.newInstance());
-                                            break remark;
-                                        }
-
-                                        //兜底
-                                        fragments.add(isCampus ? CampusOpenCardFragment.newInstance(remark) : OpenCardFragment.newInstance(remark));
-                                    }
-                                }
-                                mPagerAdapter.addAll(fragments);
-                            } else {
-                                // An empty or JSON-null body means the user has no permitted
-                                // modules.
-                                showErrorDialog("无可用模块，请检查工号权限！\n" + response, true);
-                            }
-                        } else {
+                        if (!response.successfully()) {
                             showErrorDialog(response.error(), true);
+                            return;
                         }
+
+                        JsonArray array = response.body();
+                        // An empty or JSON-null body means the user has no permitted modules.
+                        if (JsonHelper.isJsonNull(array)) {
+                            showErrorDialog("无可用模块，请检查工号权限！\n" + response, true);
+                            return;
+                        }
+
+                        showModuleTabs(array, isCampus);
                     }
 
                     @Override
@@ -229,6 +204,42 @@
                 });
     }
 
+    /**
+     * Builds one tab and one fragment per module. The mediator labels tab i with the "name" field
+     * of element i, so the fragments must match the elements in number and order.
+     */
+    private void showModuleTabs(JsonArray modules, boolean isCampus) {
+        mTabMediator = new TabLayoutMediator(mBinding.tabs, mBinding.viewPager,
+                (tab, position) -> tab.setText(JsonHelper.getString(modules.get(position).getAsJsonObject(), "name")));
+        mTabMediator.attach();
+        mPagerAdapter.clear();
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (JsonElement module : modules) {
+            String remark = JsonHelper.getString(module.getAsJsonObject(), "remark");
+            fragments.add(createModuleFragment(remark, isCampus));
+        }
+        mPagerAdapter.addAll(fragments);
+    }
+
+    /**
+     * Picks the fragment for one module by its remark, ignoring case.
+     */
+    private static Fragment createModuleFragment(String remark, boolean isCampus) {
+        if (InputHelper.equalsIgnoreCase(remark, "v3qckkk")) {
+            //b:青春卡
+            return isCampus ? CampusYouthOpenCardFragment.newInstance(remark) : YouthOpenCardFragment.newInstance(remark);
+        }
+
+        // This fragment is the same for campus and non-campus modules and gets no remark.
+        if (InputHelper.equalsIgnoreCase(remark, "v31895")) {
+            return OpenCard1895Fragment.newInstance();
+        }
+
+        // v3xykkk ends here, and so does any unknown remark.
+        return isCampus ? CampusOpenCardFragment.newInstance(remark) : OpenCardFragment.newInstance(remark);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -236,7 +247,9 @@
         Analytics.with(this).sendHttp("data");
 
         //销毁绑定
-        if (mTabMediator != null && mTabMediator.isAttached()) mTabMediator.detach();
+        if (mTabMediator != null && mTabMediator.isAttached()) {
+            mTabMediator.detach();
+        }
         // The mediator above is detached only if loader attached it. mBinding is null when
         // onCreate returned early without extras, so it is checked before the tabs and listener
         // are removed.
